Overlapping fetches of the female task data stack dialogs. If the user triggers the home float twice before the first response arrives, every usable response opens its own task dialog on the same activity, and the user has to dismiss the same list twice. Overlapping fetches should give one dialog between them: once one of them has opened it, responses to the others are ignored, including the failure toast. A fetch started after that dialog opened must still open a dialog as it does today, and a fetch that opens nothing must not silence the others.

The typed call treats every response as if it were the only one. Once the response is parsed, carries a task bean and the activity passes its checks, the code constructs a new FemaleTaskDialog with "source_home_float", binds the bean and calls show. Nothing in that branch asks whether the same activity has just been given such a dialog by another response, and the callback's only instance state is a weak reference to the activity, so it has nothing to ask with.

That matters because FemaleTaskDialog hands a new FemaleTaskDataCallback to doOnNext for the stream it builds, so two triggers in quick succession most likely mean two independent callbacks for one activity. The float is probably still tappable while the first request is in flight, since no dialog covers it yet. Both responses then reach the dialog branch, and the second dialog lands on top of the first with what is in practice the same content.

The rule I want is about the user's intent: a fetch is settled once a task dialog has opened on its activity after the fetch began. I can express that with a count of opened dialogs per activity. Each callback notes the count when it is constructed, and when its response arrives it compares the note with the current count. If they differ, another fetch has already delivered the dialog and this response has nothing left to do.

Take two callbacks, A and B, created for the same activity before any dialog has opened. Today A's response opens one dialog and B's opens another, so the user sees two. With the count, both note 0. A's response finds 0, opens the dialog and raises the count to 1. B's response finds 1 against its note of 0, writes a debug line and returns. The order of arrival is irrelevant: if B lands first, B opens the dialog and A is the one dropped.

A later trigger must keep working. Suppose the user dismisses that dialog and triggers the float again: the new callback notes 1, its response still finds 1, and the dialog opens, taking the count to 2. This is why a plain "already shown" flag per activity would be wrong unless something reset it, and a reset would need a hook on the dialog being dismissed. A count compared against a starting point needs no reset at all.

I also consider letting only the newest fetch win, dropping any response older than the latest request. That handles two good responses equally well, but it behaves badly when the newest one fails: the older, perfectly usable answer has been thrown away and the user gets a toast and no list. Letting the first usable response win avoids that. The price is that the dialog shows the data of whichever response came first, not necessarily the freshest, which seems a fair trade for requests issued moments apart.

Another route is to hold on to the open dialog and bind the second bean into it. That needs knowledge of whether the dialog is still open and whether bind can safely run twice on one instance, and both would have to be checked in FemaleTaskDialog. The count relies on nothing beyond the constructor, bind and show that the callback already uses, so I prefer to leave the dialog's contract alone.

The comparison goes ahead of the parse check, so a failed duplicate is silenced too. An unparsed response normally produces a toast, but if the sibling fetch has already put the list in front of the user, an error message on top of it only confuses. When no dialog has opened, the counts match and the toast appears as before, and two overlapping failures still produce a toast each. A parsed response without data does not touch the count either, so it cannot suppress a sibling that does have a list.

The count should go up only after show returns. If binding or showing throws, nothing has reached the user, and a sibling response should still have its chance. For that reason I move construction, binding, showing and counting into one private helper, which keeps the order in a single place and leaves the branch in call with one statement. The source string and the bind-before-show order carry over unchanged.

Storage needs care, because the callback deliberately avoids keeping a closed screen alive. A static map with strong Activity keys would undo that, so I use a WeakHashMap whose values are plain integers with no path back to the key. An activity missing from the map counts as 0. If the activity has been collected, or null was passed to the constructor, the comparison reports nothing opened, and the response goes through the existing checks exactly as now.

WeakHashMap is not thread-safe. The response side already shows dialogs, so it has to run on the main thread, and the constructor probably runs there as well because a home float trigger starts it; that is worth confirming in FemaleTaskDialog. One more consequence is that a single callback instance opens at most one dialog, even if its stream emits twice. That fits a one-shot fetch, and the dialog class creates the callback inline for its stream, so I see no conflict there.

Tests should pin down the overlap first: two callbacks for one activity, two good responses, one dialog, in both arrival orders. Next comes the failure side: a failed response after a sibling's dialog shows no toast, while a failed or empty response before it leaves the sibling free to open its own. A callback created after the dialog has opened must open another, and callbacks for two different activities must not affect each other. A dialog whose show throws should leave the count as it was.

@@ -2,8 +2,10 @@
  * Turns the response of the female-task fetch into a shown FemaleTaskDialog, and serves as the
  * doOnNext action of the stream that FemaleTaskDialog.show builds. The untyped call(Object) casts
  * the emitted value to ObjectResponse and passes it through invokeCall to the typed call. The
- * typed call checks the parse flag, the payload and the activity in turn. Only when all three pass
- * does it build the dialog with source "source_home_float", bind the task bean and show it. The
+ * typed call first drops a response whose activity was given a task dialog after this callback was
+ * created, so overlapping fetches open one dialog between them. It then checks the parse flag, the
+ * payload and the activity in turn. Only when all three pass does it build the dialog with source
+ * "source_home_float", bind the task bean, show it and count it for that activity. The
  * activity is held weakly, so a request still in flight does not keep a closed screen alive.
  */
 package com.seldato.findlovepartner.homehall.widget;
@@ -20,19 +22,33 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.functions.Action1;
 
 public class FemaleTaskDataCallback implements Action1 {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Number of task dialogs opened by these callbacks for each activity. The keys are weak, so an
+     * entry does not keep a closed screen alive. Like the dialogs it counts, the map belongs to the
+     * main thread.
+     */
+    private static final Map<Activity, Integer> shownDialogCounts = new WeakHashMap<Activity, Integer>();
+    /**
      * Weak reference to the host activity, which may already be cleared when the response arrives;
      * call checks it before using it.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Dialog count of the activity when this callback was created. A different count on response
+     * means that another fetch has opened the dialog in the meantime.
+     */
+    private final int dialogCountAtCreation;
 
     public FemaleTaskDataCallback(Activity activity) {
         activityRef = new WeakReference<Activity>(activity);
+        dialogCountAtCreation = countShownDialogs(activity);
     }
 
     @Override
@@ -48,6 +64,12 @@
         if (PatchProxy.proxy(new Object[]{rspInkeDefault}, this, changeQuickRedirect, false, 110189, new Class[]{ObjectResponse.class}, Void.class).isSupported) {
             return;
         }
+        // When an overlapping fetch has already opened the dialog, the user has what was asked for,
+        // so this response adds neither a second dialog nor a toast.
+        if (hasDialogOpenedSinceCreation()) {
+            logDebug("FemaleTaskDialog", "task dialog already opened by an overlapping fetch", new Object[0]);
+            return;
+        }
         // An unparsed response produces a toast instead of a dialog, while a parsed one with no
         // data or no task bean is only logged.
         if (rspInkeDefault.parsed) {
@@ -60,11 +82,7 @@
                 if (activity == null || isActivityDestroyed(activity) || isActivityFinishing(activity)) {
                     IKLog.d("FemaleTaskDialog", "activity==null||activity.isDestroyed()||activity.isFinishing()", new Object[0]);
                 } else {
-                    FemaleTaskDialog femaleTaskDialog = new FemaleTaskDialog(activity, "source_home_float");
-                    // Binding happens before show, so the dialog opens with its subtitle, buttons
-                    // and task list already filled.
-                    bindTaskToDialog(femaleTaskDialog, rspInkeDefault.getData().data);
-                    femaleTaskDialog.show();
+                    openTaskDialog(activity, rspInkeDefault.getData().data);
                 }
             }
         } else {
@@ -74,6 +92,31 @@
 
     public static void bindTaskToDialog(FemaleTaskDialog targetDialog, FemaleTaskBean taskBean) {
         targetDialog.bind(taskBean);
+    }
+
+    private static void openTaskDialog(Activity hostActivity, FemaleTaskBean taskBean) {
+        FemaleTaskDialog femaleTaskDialog = new FemaleTaskDialog(hostActivity, "source_home_float");
+        // Binding happens before show, so the dialog opens with its subtitle, buttons and task list
+        // already filled.
+        bindTaskToDialog(femaleTaskDialog, taskBean);
+        femaleTaskDialog.show();
+        // Counted only after show returns, so a dialog that fails to open does not silence the
+        // overlapping fetches.
+        shownDialogCounts.put(hostActivity, countShownDialogs(hostActivity) + 1);
+    }
+
+    private static int countShownDialogs(Activity hostActivity) {
+        Integer shownCount = shownDialogCounts.get(hostActivity);
+        return shownCount == null ? 0 : shownCount;
+    }
+
+    /**
+     * Tells whether the activity was given a task dialog after this callback was created. A
+     * collected activity gives false and is left to the checks in call.
+     */
+    private boolean hasDialogOpenedSinceCreation() {
+        Activity activity = activityRef.get();
+        return activity != null && countShownDialogs(activity) != dialogCountAtCreation;
     }
 
     public static boolean isActivityDestroyed(Activity targetActivity) {
